On the login screen, a user who types the phone number and verification code and then presses the keyboard's done (or Enter) key gets nothing. They have to close the keyboard and tap the login button. Pressing done on the code field should start exactly the same login as the button. That includes the permission request, the consent step while consent is still needed, and then the actual login. The code field's keyboard should show a done action so users know it works. Nothing about the button, the permission result or the consent result should change.

Today the only way a user starts login by hand is the click on tv_login, handled in onViewClicked. That branch first calls PermissionUtils.checkPermission with the permissions field. If the check passes, it either opens DelayedWebActivity (while SharedPreferencesUtils.needsConsent() holds) or calls mPresenter.login with the two EditTexts. If the check fails, it requests the permissions under code 100. Nothing is attached to the code field itself, so the keyboard's action key on etLoginCode does nothing toward login. At most, it probably just closes the keyboard or moves focus, depending on the layout. On a form whose last field is a short verification code, that is the natural moment to submit.

The same consent-or-login decision also appears a second time in onRequestPermissionsResult, word for word. Adding a third trigger by copying that block once more would make three places that must stay in step whenever the consent rule changes. So I want the new trigger and the button to share one method rather than a third copy.

I plan two small private methods. One, attemptLogin, holds what the button does today: check the permissions field, then either continue or request code 100. The other, continueLogin, holds only the step after permissions are known to be granted: DelayedWebActivity while needsConsent is set, otherwise mPresenter.login(etLoginAccount, etLoginCode). The tv_login case calls attemptLogin. The granted branch of onRequestPermissionsResult calls continueLogin. The new editor action calls attemptLogin. The onActivityResult path for request 345 stays as it is, because after an agree result it logs in directly and must not ask for consent again.

I deliberately keep the permission check in onRequestPermissionsResult where it is. That check uses the permissions parameter that hides the field, so it checks the array the system hands back. If I pushed it into a shared helper that reads the field, the behaviour of that callback would quietly change. The unit test calls onRequestPermissionsResult(100, request.requestedPermissions, ...) with a denied array and with new int[5], and both must keep giving what they give today: the toast for the denied case, and the continuation for the granted one. That is why the split sits between "check and maybe request" and "continue once granted".

An alternative the code suggests is to have the editor action call onViewClicked with a view whose id is tv_login. There is no bound field for the login button, and faking a view or looking it up just to route through a switch is clumsier than naming the behaviour directly. Moving the logic into a method also leaves onViewClicked as a thin dispatcher, which matches how the tv_login_code case already just delegates to the presenter.

The listener goes on etLoginCode in initData, after mPresenter is assigned. The field comment on mPresenter already says the handlers depend on initData having run first, and registering the listener there keeps that promise true for the new path. I also set IME_ACTION_DONE on the code field in code. The layout may not declare an ime option, and without one the keyboard may show a generic key or a "next" arrow that gives no hint the field submits. Setting it here guarantees both the label and the actionId I compare against. If the layout already declares something else, this overrides it. For the last field on the form, done is the right choice anyway.

The listener has two cases. The normal soft keyboard case is actionId == EditorInfo.IME_ACTION_DONE: I call attemptLogin and return true so the default handling does not also run. The second case is a hardware keyboard or an IME that reports Enter as a key event instead of an action. There the callback probably arrives with a non-null KeyEvent of KEYCODE_ENTER, and it can arrive once for ACTION_DOWN and once for ACTION_UP. I start login only on ACTION_DOWN, but I consume both events so the up event does not fall through. Without that guard, one Enter press could fire two login requests or two permission dialogs. Any other action returns false, so the platform keeps its default behaviour.

Enter on the code field does not reach the activity's onKeyDown, which only cares about KEYCODE_BACK anyway. So the double-back exit logic and its isClicked flag are untouched. The tv_login_code and tv_xieyi cases are also unchanged, as are the messages, the request codes 100 and 345, and the flow through DelayedWebActivity.

An example with the current lines: a returning user sees 13800000000 prefilled from SharedPreferencesUtils.getUserPhone(), types 1234 into the code field and presses done. No login is attempted, and the user stays on the screen until tapping tv_login. Under the new lines, with all five permissions granted and needsConsent false, pressing done calls mPresenter.login(etLoginAccount, etLoginCode) once, exactly as tapping the button would. If needsConsent is still true, done opens DelayedWebActivity under 345, and login follows only after RESULT_AGREE.

A second example is a first install where CAMERA and ACCESS_FINE_LOCATION are not yet granted. Today tapping the button requests code 100, and pressing done does nothing. With the change, pressing done also requests code 100. When the user grants everything, onRequestPermissionsResult passes its own check and calls continueLogin, which either opens consent or logs in. If the user denies, the toast 权限获取失败，请您授权 appears as before and nothing is requested again.

The header comment describes login as reached by three paths, with "the first two" diverting to consent. That becomes false, so I rewrite it to list the done action alongside the click as sharing one path, and to say that the first three go to consent. The comments about request code 100 and about consent-first behaviour move with their code into the new methods, so they still sit next to what they describe. The only new import is EditorInfo. KeyEvent and TextView are already imported.

A test should pin down four cases. An IME_ACTION_DONE editor action with permissions granted and consent not needed reaches mPresenter.login once. A KEYCODE_ENTER pair of down and up events reaches it once, not twice. With consent needed, the done action starts DelayedWebActivity for request 345. The existing onRequestPermissionsResult cases still produce the toast for a denied array and continue for a granted one.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen: the user enters a phone number and a verification code, and an
  * LoginPresenterOld built in initData does the requests and reports back through the LoginView
- * callbacks toMainActivity, toRenZhengActivity and toDelayedWebActivity. Login is reached by three
- * paths that all end in mPresenter.login: a login click with every permission already granted, the
- * permission result for request 100, and an agree result from DelayedWebActivity under request
- * 345. The first two paths go to DelayedWebActivity instead while needsConsent is set. Back must
+ * callbacks toMainActivity, toRenZhengActivity and toDelayedWebActivity. Login is reached by paths
+ * that all end in mPresenter.login: a login click or the keyboard's done action on the code field
+ * (both share one path) with every permission already granted, the permission result for request
+ * 100, and an agree result from DelayedWebActivity under request 345. The click, the done action
+ * and the permission result go to DelayedWebActivity instead while needsConsent is set. Back must
  * be pressed twice within a second to exit the app.
  */
 package com.talvono.fuyu_doctor.ui.activity;
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,6 +120,27 @@
         // Keeps the soft keyboard hidden when the screen first appears, even though the screen has
         // input fields.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // The code field is the last input, so its keyboard action submits the form the same way
+        // the login button does.
+        etLoginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down starts login,
+                // but both are consumed so one press never logs in twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_login_code, R.id.tv_login, R.id.tv_xieyi})
@@ -129,21 +152,7 @@
                 mPresenter.getCode(etLoginAccount, tvLoginCode);
                 break;
             case R.id.tv_login:
-
-                // Login needs all permissions. If needsConsent is still set, DelayedWebActivity opens
-                // first, and login continues from onActivityResult.
-                if (PermissionUtils.checkPermission(LoginActivity.this, permissions)) {
-                    if (SharedPreferencesUtils.needsConsent())
-                        toDelayedWebActivity();
-                    else
-                        mPresenter.login(etLoginAccount, etLoginCode);
-                } else {
-
-                    // Request code 100 must match the check in onRequestPermissionsResult, which
-                    // continues the login once permissions are granted.
-                    PermissionUtils.requestPermissions(LoginActivity.this, 100, permissions);
-
-                }
+                attemptLogin();
                 break;
 
             case R.id.tv_xieyi:
@@ -154,6 +163,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the code field's done action. Login needs all permissions;
+     * when they are missing they are requested and the login continues from
+     * onRequestPermissionsResult.
+     */
+    private void attemptLogin() {
+        if (PermissionUtils.checkPermission(LoginActivity.this, permissions)) {
+            continueLogin();
+        } else {
+
+            // Request code 100 must match the check in onRequestPermissionsResult, which
+            // continues the login once permissions are granted.
+            PermissionUtils.requestPermissions(LoginActivity.this, 100, permissions);
+
+        }
+    }
+
+    /**
+     * Runs once permissions are granted. If needsConsent is still set, DelayedWebActivity opens
+     * first, and login continues from onActivityResult.
+     */
+    private void continueLogin() {
+        if (SharedPreferencesUtils.needsConsent())
+            toDelayedWebActivity();
+        else
+            mPresenter.login(etLoginAccount, etLoginCode);
     }
 
     /**
@@ -252,10 +289,7 @@
             // Uses the permissions array passed back by the system, which hides the field of the
             // same name.
             if (PermissionUtils.checkPermission(LoginActivity.this, permissions)) {
-                if (SharedPreferencesUtils.needsConsent())
-                    toDelayedWebActivity();
-                else
-                    mPresenter.login(etLoginAccount, etLoginCode);
+                continueLogin();
             } else {
                 // Shows a toast asking the user to grant the permissions and does not request them
                 // again.
